When the set of devices watched by a system's image server is updated, any id the system does not know becomes a blank device in that set, so one stale id leaves a meaningless entry behind. Callers should be able to ask for unknown ids to be left out. Existing calls must keep their present result, and ignoring ids must never detach the image server.

updateSystemImageServerDevices takes a system and a set of device ids. For each id the loop looks in systemConfig.getDevices() and, when the id is a key there, takes the mapped Device. When it is not, d stays the new Device it started as, and nothing in the lookup copies the id onto it. The caller's id is therefore lost, and what takes its place says nothing about which device was meant. A caller working from a slightly old device list has no way to avoid this short of filtering the ids itself.

I want the choice to belong to the caller, so I add a variant of the method with a third argument, ignoreUnknownDevices, and let the two-argument method pass false. Simply dropping unknown ids for everyone would be shorter, but some callers may rely on the blank entries, for instance to fill them in later, and I cannot rule that out from this code. Rejecting the request with a ParameterValidationException, which the method already declares, is also possible. It would turn one stale id into a failure of the whole update, though, and that is harsher than what is needed here.

Take a system whose device map holds only A, and the ids A and B. Today the result is A's Device plus one blank Device. With false it is exactly the same, because the membership test is the same expression, now held in a local named known. With true, B reaches the continue and only A's Device is collected. If the device map is null or empty, known is false for every id: the present behaviour creates a blank Device for each, while the new option collects none.

That last case needs a deliberate decision. A caller who passes ids that all turn out to be unknown has not asked to remove the image server, whereas a null or empty set is the existing way to ask for that. So I skip ids inside the loop instead of filtering the set beforehand; filtering first could leave an empty set and make the two requests look alike. The watched set ends up empty and the server stays attached, and I record this in the method's comment because it is easy to assume otherwise. The comment beside the lookup also has to change, since an unknown id no longer always yields a blank Device.

Tests should pin the A and B example with both flag values, the two-argument call matching false, and the all-unknown case with true keeping the image server. A null set with true should still detach it. One follow-up remains: code that holds the service through ISystemConfigService can reach the new variant only once that interface declares it too, so the declaration probably belongs there as soon as such a caller wants the option.

@@ -163,6 +163,22 @@
 
     {
 
+        return updateSystemImageServerDevices(systemConfig, devices, false);
+
+    }
+
+
+
+    /**
+     * Sets the devices that the image server watches. When ignoreUnknownDevices is true, ids
+     * missing from the system's device map are left out; when false, each adds a blank Device.
+     * A null or empty set of ids detaches the image server. If ids are given but all of them are
+     * ignored, the watched set becomes empty and the image server stays attached.
+     */
+    public ISystemConfig updateSystemImageServerDevices(ISystemConfig systemConfig, Set<String> devices, boolean ignoreUnknownDevices) throws ParameterValidationException
+
+    {
+
         SystemConfig result = convert(systemConfig);
 
         
@@ -183,10 +199,17 @@
 
 			    Device d=new Device();
 
-			    // An id found in the system's device map reuses that Device, and an unknown id
-			    // adds a new blank Device. For example, ids {A, B} with only A mapped give A's
-			    // entity plus one new Device.
-			    if(!ObjectUtils.isEmpty(systemConfig.getDevices()) && systemConfig.getDevices().containsKey(deviceId))
+			    // An id found in the system's device map reuses that Device. An unknown id is
+			    // skipped when ignoreUnknownDevices is set and otherwise adds a new blank Device.
+			    // For example, ids {A, B} with only A mapped give A's entity alone when ignoring,
+			    // or A's entity plus one new Device when not.
+			    boolean known = !ObjectUtils.isEmpty(systemConfig.getDevices()) && systemConfig.getDevices().containsKey(deviceId);
+
+			    if(!known && ignoreUnknownDevices)
+
+			    	continue;
+
+			    if(known)
 
 			    	d=(Device) systemConfig.getDevices().get(deviceId);
 
